The fallback and cleanup handling in the signal client's callbacks is spelled out several times. Queueing the fallback signal, and ignoring an interruption while doing so, is written three times. Disconnecting and quitting the thread is written twice within the connected callback. A parse failure is also wrapped in another exception that is then thrown away. Anyone changing one of these rules has to find every copy. Please give each rule a single home, with no difference in what consumers receive from the queue, when the client disconnects, or which errors escape the callbacks.

The connected, suspended and failed callbacks all share one duty when no real signal can be had: put the result of buildSignalRequest on responseQueue and carry on if the put is interrupted. Today each spells that out with its own try block and its own empty InterruptedException handler. The suspended and failed callbacks contain nothing else, and the connected callback has the same thing nested inside its catch of Throwable. That is one rule in three copies, and nothing keeps them in step.

The connected callback adds a second repetition. Its fallback attempt has two handlers: one swallows InterruptedException, the other catches any other Throwable, calls disconnectGmsClient, quits the handler thread and rethrows. Just after the whole block, the same two calls appear again for the ordinary path. Read together, they say that cleanup happens however the attempt ends, which is what a finally clause says directly. The rethrowing handler exists only because the cleanup sits after the block rather than in one.

The third piece is the parse step. When response.signal is null, the bytes are parsed inside an inner try that turns ProtoParseException or NullPointerException into IllegalStateException. That exception travels only as far as the enclosing catch of Throwable, which never looks at th2 and simply queues the fallback. The wrapper therefore changes neither the outcome nor anything that is recorded. The original exceptions are caught by the same handler, including the checked one, so letting them through compiles and ends in the same place.

I put the fallback rule in one private method, queueFallbackSignal, which does the put and ignores InterruptedException, and all three callbacks call it. Keeping it private leaves the class's public surface as it is. I prefer this to moving the handling into buildSignalRequest, because that method is public and static and returns a signal; making it queue something would change what it means for anyone who calls it. The callbacks keep their signatures, so the interfaces they implement are still satisfied.

For the cleanup, I considered a second helper that disconnects and quits, called from both existing spots. It would shorten the code but keep the rethrowing handler and the need to remember both calls. A finally clause removes the handler altogether. The order inside it stays disconnectGmsClient first, then quit, and an error from queueing the fallback still leaves the callback after both have run, as it does now through the explicit rethrow.

Take a reply whose signal is null and whose bytes cannot be parsed. Under the present lines, parseFrom throws ProtoParseException, the inner catch wraps it, the outer catch discards the wrapper and puts the fallback, and then the client disconnects and the thread quits. Under the new lines the ProtoParseException reaches the outer catch itself, queueFallbackSignal puts the same fallback, and the finally clause disconnects and quits. The queue gains exactly one entry either way. The assignment that clears signalBytes is skipped in both versions, because it follows the parse.

Interruption deserves a closer look. If the thread is interrupted when put(signal) runs, LinkedBlockingQueue throws InterruptedException and the interrupt status is cleared in the process. The catch of Throwable then queues the fallback, and that second put normally succeeds, so the consumer gets the fallback instead of the real signal. The new lines do the same, since the first put is still in the try and the second is in the helper. Should the second put be interrupted as well, the helper swallows it, nothing is queued, and cleanup still runs. I am not restoring the interrupt flag: that would be a change of behaviour, and this work is meant to have none.

The remaining edge is a failure inside the fallback itself, say buildSignalRequest throwing a RuntimeException. Now, the th3 handler cleans up and rethrows it. Afterwards, it passes through the helper, which catches only InterruptedException, the finally clause cleans up, and the same exception propagates. If disconnectGmsClient were to throw during that cleanup, its exception would replace the first one in both versions, and quit would not be reached in either. In the suspended and failed callbacks such an error still goes straight out, with no cleanup, because they do none today and I am not adding any.

Some comments have to move with the code. The explanation about parse failures becoming IllegalStateException would be false, so it gives way to one saying that they go to the outer catch. The remark about an interrupted put belongs on the helper, where the handler now lives. The two comments around cleanup merge into one on the finally clause that covers both the ordinary path and the throwing one.

Tests should pin outcomes rather than structure. A good reply queues its own signal, an unparsable one queues the fallback, and each leaves one entry with the client disconnected and the thread quitting. Suspension and failure callbacks should each add one fallback entry without disconnecting. The service client is probably awkward to fake because it is built inside the constructor, so checking this may need some instrumentation; I would not widen the class just for that.

@@ -50,6 +50,16 @@
         return (ProtoWriter) builder.build();
     }
 
+    /**
+     * Queues the fallback so a waiting consumer still gets an entry; an interrupted put is ignored.
+     */
+    private void queueFallbackSignal() {
+        try {
+            this.responseQueue.put(buildSignalRequest());
+        } catch (InterruptedException unused) {
+        }
+    }
+
     public final void disconnectGmsClient() {
         app.signin.auth.BaseServiceClient baseServiceClient = this.gassClient;
         if (baseServiceClient != null) {
@@ -82,54 +92,33 @@
                 // The reply may carry only raw bytes; they are parsed once and then cleared, so
                 // the parsed signal is the only copy kept.
                 if (response.signal == null) {
-                    try {
-                        response.signal = ProtoWriter.parseFrom(response.signalBytes, SessionRegistry.getInstance());
-                        response.signalBytes = null;
-                    } catch (ProtoParseException | NullPointerException e) {
-                        // Parse failures become IllegalStateException, which the outer catch turns
-                        // into the fallback signal.
-                        throw new IllegalStateException(e);
-                    }
+                    // A parse failure goes to the outer catch, which queues the fallback signal.
+                    response.signal = ProtoWriter.parseFrom(response.signalBytes, SessionRegistry.getInstance());
+                    response.signalBytes = null;
                 }
                 response.verify();
                 ProtoWriter signal = response.signal;
                 this.responseQueue.put(signal);
             } catch (Throwable th2) {
-                try {
-                    this.responseQueue.put(buildSignalRequest());
-                } catch (InterruptedException unused2) {
-                } catch (Throwable th3) {
-                    // If even the fallback put fails with anything but interruption, the client
-                    // cleans up before rethrowing.
-                    disconnectGmsClient();
-                    this.handlerThread.quit();
-                    throw th3;
-                }
+                queueFallbackSignal();
+            } finally {
+                // Releases the connection and ends the thread once the signal or the fallback has
+                // been queued, and also when queueing the fallback throws.
+                disconnectGmsClient();
+                this.handlerThread.quit();
             }
-            // Reached after the signal or the fallback has been queued, releasing the connection
-            // and ending the thread.
-            disconnectGmsClient();
-            this.handlerThread.quit();
         }
     }
 
     @Override // app.signin.auth.BaseServiceClient.ConnectionCallbacks
     public final void onConnectionSuspended(int i) {
-        try {
-            // Queues the fallback so a waiting consumer still gets an entry; an interrupted put is
-            // ignored.
-            this.responseQueue.put(buildSignalRequest());
-        } catch (InterruptedException unused) {
-        }
+        queueFallbackSignal();
     }
 
     @Override // app.signin.auth.BaseServiceClient.ConnectionFailedListener
     public final void onConnectionFailed(app.parcel2.ConnectionResult connectionResult) {
-        try {
-            // A failed connection also yields the fallback signal.
-            this.responseQueue.put(buildSignalRequest());
-        } catch (InterruptedException unused) {
-        }
+        // A failed connection also yields the fallback signal.
+        queueFallbackSignal();
     }
 
 }
